Off-hand crossbow holds never fire. A right-click with a charged tagged crossbow in the off hand cancels normal use and starts a hold. The tick handler, however, only ever looks at the main hand. After the grace period it decides the hold was released and tries to fire whatever is in the main hand, so the off-hand crossbow stays loaded and the shot is lost.

The hold should remember which hand started it, watch that hand for release, and fire from it. Main-hand behaviour must stay as it is, including for holds already stored in player data.

The right-click handler takes `event.getHand()` and passes it to `m_6672_`, so use starts in whichever hand was clicked. It then records only two things in persistent data: the "crossbow_holding" flag and a zeroed "crossbow_hold_ticks". The hand itself is forgotten. From then on the tick handler works only with the main hand. It checks `isCrossbow(player.m_21205_())` to decide whether the hold is still going, reads the stack from `m_21205_()` at release, and passes `InteractionHand.MAIN_HAND` to both `CrossbowItem.m_40887_` and `m_41682_`. The existing comment even admits this: only the main hand is examined, whichever hand started the hold.

Take a charged vanilla crossbow in the off hand and an empty main hand. The click cancels normal use, starts using the off hand and sets the flag. On the first five END ticks the old counter value reads 0 through 4, so `ticks < 5` returns early. On the sixth it reads 5 and the release check runs. `isCrossbow` on the empty main-hand stack is false, so `rightClickHeld` is false and both keys are removed. The stack fetched for firing is that same empty main-hand stack, so the charge recheck fails and nothing is shot. The off-hand crossbow stays charged, and the player has lost the hold even if they are still holding the button. The only way to shoot it is to move it to the main hand.

The fix is to store the hand alongside the other two keys and have the tick path use it throughout. I considered reading `m_7655_()` at tick time instead of storing anything. That fails exactly when it matters: by the time release is detected, `m_6117_()` is already false, and the used-hand value is probably stale or defaulted. A stored value is the only thing that survives until the release tick. I store it as a boolean under "crossbow_hold_offhand" rather than as the enum name. The file already writes and reads booleans with `m_128379_` and `m_128471_`, and a missing boolean key reads as false. That means a hold saved before this change, which has the flag but no hand key, resolves to the main hand and behaves exactly as it does today. No existing key changes meaning.

A small private `holdHand(Player)` turns that boolean back into an `InteractionHand`, so the tick handler and the release path agree on the hand. The tick handler then fetches the stack with `m_21120_(hand)`, the getter that takes a hand. The release condition becomes: the item in that hand is still tagged, `m_6117_()` is true, and `m_7655_() == hand`. The last clause is new. Without it, a main-hand hold would keep going while the player switches to using an off-hand item, because the main-hand crossbow is still tagged and something is in use. With it, using the other hand counts as letting go of the crossbow, which fits the point of the check. For an ordinary main-hand hold that has not switched, the used hand is the main hand, so the result is the same as before.

On release all three keys are removed. The comment saying the removal stops the tick path still holds, because the holding check reads "crossbow_holding", which is still removed. Leaving "crossbow_hold_offhand" behind would be harmless, since the next right-click overwrites it. Removing it keeps the data clean, and a later main-hand hold never depends on a leftover value.

The firing block moves into `fireOnRelease(player, hand, stack)`, which takes the stored hand. It keeps the charge recheck, now as an early return, so a stack that is no longer charged still only ends the hold. The vanilla branch passes `hand` to `m_40887_`. The damage callback now breaks in `hand` instead of `p.m_7655_()`. At this point use has stopped or moved to the other hand, and the stored hand is the one that actually holds the stack being damaged. The non-vanilla branch passes `hand` to `m_41682_`. Velocity 4.0F and inaccuracy 0.5F stay as they are, and so does the order of shoot, clear charge, then damage.

Under the new lines, the off-hand example stores `true`, and `holdHand` returns `OFF_HAND`. On the sixth tick the off-hand stack is tagged and `m_6117_()` is true. The used hand is probably the off hand, since `m_6672_` was called with it, so the hold continues. When the player lets go, `m_6117_()` turns false, the keys are cleared, and the charged off-hand crossbow fires through `m_40887_` with `OFF_HAND` and loses its charge. For a charged main-hand crossbow with a sword in the off hand, the stored value is false, `holdHand` returns `MAIN_HAND`, and the flow is identical to today's.

One edge remains. If a main-hand event arms a hold and then an off-hand event for another charged crossbow arrives in the same click, the second event overwrites the hand just as it already resets the tick counter. That matches how the handler treats repeated arming now, so I leave it alone. The `onRightClick` and `onPlayerTick` signatures do not change. Constructed events, including one with Phase.END, are handled as before, and a main-hand flow produces the same calls as it does today.

The header comment is rewritten to name the third key and to say that the tick checks the hand that started the hold. The inline comment about only examining the main hand is replaced, since it would otherwise become false.

Tests should cover these cases. An off-hand charged crossbow with an empty main hand survives the grace period and fires from the off hand on release. A main-hand hold fires exactly as before. Persistent data carrying only "crossbow_holding" and "crossbow_hold_ticks" is treated as a main-hand hold. After any release, none of the three keys remain. A hold whose stack lost its charge ends without firing in either hand.

@@ -1,10 +1,11 @@
 /*
  * Turns a right-click with a charged item tagged forge:tools/crossbows into a hold that fires on
  * release. The right-click cancels normal use, calls m_6672_ with that hand, sets
- * "crossbow_holding" and zeroes "crossbow_hold_ticks" in the player's persistent data. The player
- * tick then counts ticks while the flag is set, and after a short grace period it checks the main
- * hand. Once release is detected, it removes both keys and fires through CrossbowItem's static
- * calls or through the stack's m_41682_.
+ * "crossbow_holding", zeroes "crossbow_hold_ticks" and records whether the hold began in the off
+ * hand under "crossbow_hold_offhand" in the player's persistent data. The player tick then counts
+ * ticks while the flag is set, and after a short grace period it checks the hand that started the
+ * hold. Once release is detected, it removes all three keys and fires from that hand through
+ * CrossbowItem's static calls or through the stack's m_41682_.
  */
 package net.mcreator.naturalcrossbows;
 
@@ -28,6 +29,16 @@
 
     private static boolean isCrossbow(ItemStack stack) {
         return stack.m_204117_(CROSSBOWS);
+    }
+
+    /**
+     * The hand recorded when the hold began. A hold with no "crossbow_hold_offhand" key, such as
+     * one stored before the hand was recorded, reads as false and counts as the main hand.
+     */
+    private static InteractionHand holdHand(Player player) {
+        return player.getPersistentData().m_128471_("crossbow_hold_offhand")
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
     }
 
     /**
@@ -56,6 +67,8 @@
             event.getEntity().m_6672_(event.getHand());
             event.getEntity().getPersistentData().m_128379_("crossbow_holding", true);
             event.getEntity().getPersistentData().m_128405_("crossbow_hold_ticks", 0);
+            event.getEntity().getPersistentData().m_128379_("crossbow_hold_offhand",
+                    event.getHand() == InteractionHand.OFF_HAND);
         }
     }
 
@@ -73,28 +86,34 @@
         // Short grace period before checking for release
         if (ticks < 5) return;
 
-        // Release means the main-hand item is no longer tagged or m_6117_ is false; only the main
-        // hand is examined, whichever hand started the hold.
-        boolean rightClickHeld = isCrossbow(player.m_21205_()) && player.m_6117_();
+        // Release means the item in the hand that started the hold is no longer tagged, m_6117_ is
+        // false, or the player is now using the other hand.
+        InteractionHand hand = holdHand(player);
+        boolean rightClickHeld = isCrossbow(player.m_21120_(hand)) && player.m_6117_()
+                && player.m_7655_() == hand;
         if (!rightClickHeld) {
             // Removing the flag makes later reads at the holding check false, which stops this
             // tick path until the next right-click.
             player.getPersistentData().m_128473_("crossbow_holding");
             player.getPersistentData().m_128473_("crossbow_hold_ticks");
+            player.getPersistentData().m_128473_("crossbow_hold_offhand");
 
-            // Fire on release
-            ItemStack stack = player.m_21205_();
-            // Charge is rechecked at release, so a stack that is no longer charged only ends the
-            // hold.
-            if (isCrossbow(stack) && isCharged(stack)) {
-                if (stack.m_41720_() instanceof CrossbowItem) {
-                    CrossbowItem.m_40887_(player.m_9236_(), player, InteractionHand.MAIN_HAND, stack, 4.0F, 0.5F);
-                    CrossbowItem.m_40884_(stack, false);
-                    stack.m_41622_(1, player, p -> p.m_21190_(p.m_7655_()));
-                } else {
-                    stack.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-                }
-            }
+            // Fire on release from the hand that started the hold
+            fireOnRelease(player, hand, player.m_21120_(hand));
+        }
+    }
+
+    /**
+     * Charge is rechecked at release, so a stack that is no longer charged only ends the hold.
+     */
+    private static void fireOnRelease(Player player, InteractionHand hand, ItemStack stack) {
+        if (!isCrossbow(stack) || !isCharged(stack)) return;
+        if (stack.m_41720_() instanceof CrossbowItem) {
+            CrossbowItem.m_40887_(player.m_9236_(), player, hand, stack, 4.0F, 0.5F);
+            CrossbowItem.m_40884_(stack, false);
+            stack.m_41622_(1, player, p -> p.m_21190_(hand));
+        } else {
+            stack.m_41682_(player.m_9236_(), player, hand);
         }
     }
 }
